The gift catalog can show a stale reward state. When the remaining points or the mode are set on an adapter whose rows are already on screen, the missing-points note and the take-reward button stay as they were until each row happens to be rebound. A user who now has enough points may still see the note, and a row may offer a button that no longer applies.

Setting either value should bring visible rows up to date at once, without reloading gift images. Setting the value already in force should do nothing. Full list updates should behave as they do today.

The reward part of a row depends on two values that belong to the adapter and not to the gift: remainPoint and mode. Both are read while a row is being bound. The two setters only store the new value, and the comment on setMode says so outright: it does not notify, and bound rows keep the old mode until they are rebound. setRemainPoint has the same gap without even a comment to warn about it.

The cause is therefore simple. The setters change something the rows are drawn from, and nothing tells the RecyclerView that what it has drawn is out of date. Rows that come into view later are bound with the new value while those already visible keep the old one, so a single screen can mix two balances or two modes.

Take a gift of 500 points and a remainPoint of 320. The row computes 180 missing, so the note shows and the button hides. If setRemainPoint(600) is then called, the present code stores 600 and returns, and the row still claims that 180 points are needed. With the change the same call schedules a rebind of the reward part, the difference becomes -100, and only the button shows.

The mode behaves alike. With 600 remaining and the mode at AUTH, that row shows its button. A call to setMode(Mode.NO_AUTH) today leaves the button visible until the row is bound again. Afterwards the call refreshes the row, the else branch runs, and both the note and the button become INVISIBLE.

The shortest remedy is a notifyDataSetChanged in each setter, but I do not want it. It rebinds whole rows, and a whole bind ends in Helper.downloadImage with a placeholder drawable, so every visible picture would probably be requested again and might flicker. A new balance has no bearing on a gift's name, price or picture, so that work would be waste the user could see.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the onBindViewHolder variant that receives the payloads. I use one private marker object, PAYLOAD_REWARD, to say that only the reward part is stale. With a payload present, the default item animator also reuses the same holder and does not cross-fade to a second one, so the row updates in place.

For that to work, the reward logic needs an entry point of its own. I split the conditional block out of bind into bindReward and have bind call it between setting the texts and loading the image, which is exactly where the block runs now. A full bind thus performs the same steps in the same order, and the partial bind shares the very code that decides between note and button, so the two paths cannot drift apart.

The payload variant has to be careful about when it takes the short path. An empty payload list means a full bind, which is what a new or recycled holder gets, and it must fill in name, price and image as well. RecyclerView may also merge several payloads for one row. I take the short path only when the list is non-empty and every entry is the marker; anything else goes to the ordinary two-argument method, which is always correct, merely more work.

Rows that are off screen need no special handling. RecyclerView drops payloads for holders that are not attached and gives those holders a full bind when they return. Asking for the whole range from 0 to getItemCount() is therefore cheap, and it spares me from tracking which positions are visible.

Both setters should do nothing when the value does not change, so that a screen which sets the same balance again costs no rebind. For the mode, an identity comparison of enum constants is enough. For remainPoint it is not, because the field is a boxed Integer: two separately boxed 320s may be different objects, and != would then see a change where there is none. Objects.equals compares the values and also copes with a null on either side, which takes one import from java.util.

The existing callers fit this. GiftCatalogNoAuthActivity creates the adapter and sets NO_AUTH on it; if the list is still empty at that point, the range has zero items and the notification has no effect. GiftCatalogActivity uses both setRemainPoint and updateItems with the balance. updateItems probably triggers a full refresh of its own, and RecyclerView lets a full data-set change override pending partial ones, so calling the two back to back does no harm.

Two consequences deserve a comment in the code. The setters now notify, so they fall under the usual rule for notify calls: main thread, and not from within a layout pass. Also, the field comment already says remainPoint must not be null in AUTH mode. Today a null passed to the setter fails only when some row is next bound; with the change it fails at the refresh that follows. I keep that contract as it stands and do not invent a meaning for an unknown balance, but the comment should name bindReward, since the subtraction now happens there.

The class comment also becomes false, because it says a change shows only after rows are rebound, and the setMode comment says it does not notify. Both have to describe the new behaviour, including that name and image are left alone. The setters' signatures stay as they are, so no caller has to be adapted.

A test should pin down the visible result first: bind a 500-point gift at 320, set 600, let layout run, and check that the note is hidden and the button shown; then set NO_AUTH and check that both are hidden. With an adapter data observer it should also check that a real change reports the whole range with a payload, and that setting an equal but separately boxed value reports nothing. Finally, an empty payload list and a list with a foreign payload must both lead to a full bind, since a mistake there would leave a recycled row showing another gift's name and picture.

@@ -2,8 +2,9 @@
  * Shows the gift catalog as rows with image, name and required points. In AUTH mode each row
  * compares the gift's cost with remainPoint and shows either how many more points are needed or a
  * take-reward button. The button passes the gift and its image view to GiftChooseListener. In
- * NO_AUTH mode both are hidden. Mode and remainPoint are shared state read at bind time, so a
- * change shows only after rows are rebound.
+ * NO_AUTH mode both are hidden. Mode and remainPoint are shared state read at bind time. Setting
+ * a different value for either one rebinds the reward part (note and button) of the rows on
+ * screen and leaves their name, required points and image alone.
  */
 package ykt.com.yktgold.view.adapters;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ykt.com.yktgold.R;
 import ykt.com.yktgold.helper.Helper;
@@ -30,11 +32,17 @@
 
 public class GiftCatalogAdapter extends RecyclerView.Adapter<GiftCatalogAdapter.ViewHolder> {
 
+    /**
+     * Change payload saying that only the missing-points note and the take-reward button of a row
+     * are out of date. Compared by identity.
+     */
+    private static final Object PAYLOAD_REWARD = new Object();
+
     List<Gift> items = new ArrayList<>();
     private GiftChooseListener giftChooseListener;
     /**
-     * Boxed Integer that bind unboxes when subtracting, so it must not be null while the mode is
-     * AUTH.
+     * Boxed Integer that bindReward unboxes when subtracting, so it must not be null while the
+     * mode is AUTH.
      */
     Integer remainPoint = 0;
     Mode mode = Mode.AUTH;
@@ -43,15 +51,37 @@
         return remainPoint;
     }
 
+    /**
+     * Refreshes the reward part of the rows when the value differs from the current one. Notifies,
+     * so call it on the main thread and not during a layout pass.
+     */
     public void setRemainPoint(Integer remainPoint){
+        // Not !=, because two boxed Integers of equal value can be different objects.
+        if (Objects.equals(this.remainPoint, remainPoint)) {
+            return;
+        }
         this.remainPoint = remainPoint;
-    }
-
-    /**
-     * Does not notify; rows already bound keep the old mode until they are rebound.
+        refreshReward();
+    }
+
+    /**
+     * Refreshes the reward part of the rows when the mode differs from the current one. Notifies,
+     * so call it on the main thread and not during a layout pass.
      */
     public void setMode(Mode mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        refreshReward();
+    }
+
+    /**
+     * Every row depends on mode and remainPoint, so the whole range is marked. The payload keeps
+     * the images from being loaded again.
+     */
+    private void refreshReward() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REWARD);
     }
 
     public void setGiftChooseListener(GiftChooseListener giftChooseListener) {
@@ -80,7 +110,35 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(items.get(position));
-
+    }
+
+    /**
+     * Rebinds only the reward part when nothing else of the row has changed; otherwise does a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isRewardOnly(payloads)) {
+            holder.bindReward(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, as for a new or recycled holder, so it does not count
+     * as reward only.
+     */
+    private boolean isRewardOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REWARD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -121,6 +179,15 @@
         void bind(final Gift gift) {
             this.giftName.setText(gift.itemname);
             this.requiredPoint.setText(gift.point + " คะแนน");
+            bindReward(gift);
+            Helper.downloadImage(this.giftImage, gift.picUrl, Helper.getCircleDrawable(mContext), R.drawable.ic_placeholder_gift_card_grey);
+        }
+
+        /**
+         * Binds the views that depend on mode and remainPoint. Also called alone, on a row whose
+         * other views are already bound to the same gift.
+         */
+        void bindReward(final Gift gift) {
             if (mode == Mode.AUTH) {
                 // Example: a 500-point gift with remainPoint 320 gives missing 180, so the note
                 // shows and the button hides; with 600 remaining, missing is -100 and only the
@@ -140,7 +207,6 @@
                 this.missingPoint.setVisibility(View.INVISIBLE);
                 this.btnTakeReward.setVisibility(View.INVISIBLE);
             }
-            Helper.downloadImage(this.giftImage, gift.picUrl, Helper.getCircleDrawable(mContext), R.drawable.ic_placeholder_gift_card_grey);
         }
     }
 
